The lucky box detail tests leave gaps around the grab list. The main case polls with its own sleep loop and accepts any list of at least two rows. It never checks the second grab's name or amount, and it only ever asks the adapter for fresh row views, so a best-luck marker left behind on a recycled row would go unnoticed. A box nobody has grabbed from is not covered, and the refusal case ignores both the list and the request. Tighten these cases so that list mistakes fail clearly, keeping every existing check.

The main case, showsWhoGrabbedTheBox, feeds the screen two grabs and then waits for them with a loop of its own: up to 50 rounds, each a sleep of 100 ms followed by an idle of the main looper, ending as soon as the adapter counts two rows or more. After that it reads the greeting, the name, amount and marker of the first row, and the marker alone of the second. The request's params and circleNum are checked at the end.

The first weakness is the loop. Its condition is a count below 2, so it says when to stop waiting, not what the list should hold. A list of three rows ends the loop just as well as one of two, and nothing afterwards looks at the count. If no rows arrive at all, the loop runs its full five seconds and the case then fails at whichever later line trips first, either the greeting or the request for row 0, which says little about the cause.

There is already a better wait next door. The settle helper waits until the screen's background tasks end and then hands their answers to the screen, and its own comment explains that a failed wait should stop the test there and not at a less clear check later. The refusal case uses it after opening the same screen on the same action, and its toast depends on the answer having arrived. So I expect the successful answer to travel the same road, and the main case can use settle too.

I could keep the loop and only assert the count after it, but that leaves two ways of waiting for one kind of answer, one of them tied to wall-clock time. With settle the count becomes an assertion in its own right: exactly two rows. That is stricter than the old loop condition and it fails with both numbers in the message.

The second weakness is the second row. Its amount is 5 and it carries its own name, but only its missing marker is checked. An adapter that bound every row to the first grab's name and amount, while reading the tip properly, would pass today. I want name, amount and marker checked together for each row, and since that trio is needed several times, a small assertRow helper keeps the cases short and makes it hard to forget one of the three.

The third weakness matters most for a ListView. Every getView call in the main case passes null for the view to reuse, so each row is always built anew. On a real device a scrolled list hands old row views back to the adapter. If the adapter only ever turned the marker on and relied on the layout to start it hidden, fresh rows would look right and recycled ones would not. The classic result is a second person shown as the luckiest one.

Concretely, take the two grabs of 30 and 5, with a tip only on the first. Suppose an adapter shows the marker when there is a tip and does nothing otherwise, with a layout that starts it invisible. Under the present lines row 0 gives VISIBLE, row 1 built from null gives INVISIBLE, and the test passes. In the new case I take the view built for row 0 and offer it for row 1; that adapter would return it with the marker still VISIBLE, while the check wants INVISIBLE, so it fails. I have not seen a sign that the real adapter does this. The point is that nothing pins it.

The reuse has to be tried in both directions. Handing the tipped row's view to the untipped grab catches a marker that is never hidden; handing an untipped row's view to the tipped grab catches one that is never shown again. Both directions also check name and amount, so an adapter that fills in texts only for new views is caught too: the first direction would still read 30淘金豆 where 5淘金豆 is wanted.

One subtlety is that the adapter may return the very view it is given or a different one, and both are allowed. The checks therefore run on whatever getView returns, not on the view passed in, and I do not assert that the same object comes back. Demanding that would test an optimisation and not what the user sees. For the second direction I build a separate fresh row for the untipped grab, so the two halves do not lean on each other.

A second example is the count. If the adapter held a stray third entry after the two real ones, the loop would stop on its first look at the full list, rows 0 and 1 would read correctly, and the present case would pass. With the new lines the comparison is 2 against 3 and fails straight away. For the healthy answer the count is 2, the greeting reads 恭喜发财, and the two rows give 30淘金豆 with the marker VISIBLE and 5淘金豆 with it INVISIBLE.

Then there is the box with no grabs yet. The answer is a success with a greeting and an empty boxList, and the sensible screen is the greeting above an empty list. I think the screen probably handles this already, since an empty array is the plain case of a loop that never runs, but the code that reads the answer still has to be checked against it when this case first runs. The expectation is the greeting text and a count of 0.

The refusal case gains the other half of its meaning. Today it proves that the server's message 红包已过期 reaches a toast, and nothing more. I keep that and also require that the list stays at 0 rows and that the request really went out with box-8. The adapter should be in place by then, because the main case's loop asks it for its count right after opening, before any answer is guaranteed. The case still opens without circleNum, since that is part of what it covers.

The shared pieces stay small. The two-grab answer moves into a constant, because the main case and the reuse case need identical data and a copy could drift. An openBox helper fills in the ordinary extras, opens the screen and settles it for the two new cases. I leave the main case building its own Bundle, because the comment about circleNum being stored as a long and sent as the text 1001 belongs right where those extras are set.

I leave the time values out of the row checks. The answers carry them as long numbers such as 20261201093000, but nothing in these lines says how the screen words them, and guessing a format would pin something nobody has decided here. No import is needed, as ListView, TextView, View and Bundle are all in use already. The opening comment lists what the tests check, so it has to mention reused rows, the box without grabs and the empty list on a refusal.

@@ -3,7 +3,8 @@
  * local Backend using the "params" and "circleNum" extras. open builds and sets up the screen.
  * settle waits for the application's background tasks, then drains the main looper so their
  * answers reach the views. The tests check the greeting, each grab row and the best-luck marker,
- * the toast on a refusal, and that the screen closes when "params" is missing.
+ * also when a row's view is used again, a box nobody has grabbed from, the toast and the empty
+ * list on a refusal, and that the screen closes when "params" is missing.
  */
 package com.lorvario.circle;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBoxDetailActivityTest {
     private static final String RESULT = "/circle.service.example/tjrcircle/boxBeanGameResult.do";
+    /** Two grabs, of which only the first carries a tip. */
+    private static final String TWO_GRABS = "{\"success\":true,\"say\":\"恭喜发财\",\"boxList\":["
+            + "{\"name\":\"老王\",\"tjrBean\":30,\"time\":20261201093000,\"tip\":\"手气最佳\"},"
+            + "{\"name\":\"小李\",\"tjrBean\":5,\"time\":20261201093100}]}";
     private Backend backend;
 
     @Before
@@ -65,6 +70,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), LuckyBoxDetailActivity.class).putExtras(b)).setup().get();
     }
 
+    /** Opens the given box with both extras and waits until its answer is on the screen. */
+    private LuckyBoxDetailActivity openBox(String params) {
+        Bundle b = new Bundle();
+        b.putLong("circleNum", 1001L);
+        b.putString("params", params);
+        LuckyBoxDetailActivity a = open(b);
+        settle();
+        return a;
+    }
+
     /** Waits until the screen's background tasks end, then hands their answers to it. */
     private static void settle() {
         // Asserted true, so the test fails here, and not at a later less clear check, if the wait
@@ -74,34 +89,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the name, the amount and the best marker's visibility of one row. */
+    private static void assertRow(String name, String bean, int marker, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(bean, ((TextView) row.findViewById(R.id.tvLuckyBean)).getText().toString());
+        assertEquals(marker, row.findViewById(R.id.llLuckyBest).getVisibility());
+    }
+
     @Test
     public void showsWhoGrabbedTheBox() throws Exception {
-        backend.put(RESULT, "loadBoxBeanResult", "{\"success\":true,\"say\":\"恭喜发财\",\"boxList\":["
-                + "{\"name\":\"老王\",\"tjrBean\":30,\"time\":20261201093000,\"tip\":\"手气最佳\"},"
-                + "{\"name\":\"小李\",\"tjrBean\":5,\"time\":20261201093100}]}");
+        backend.put(RESULT, "loadBoxBeanResult", TWO_GRABS);
         Bundle b = new Bundle();
         // Stored as a long here, yet the request checked below carries it as the text "1001".
         b.putLong("circleNum", 1001L);
         b.putString("params", "box-7");
         LuckyBoxDetailActivity a = open(b);
         ListView list = (ListView) a.findViewById(R.id.lvBox);
-        // Inline wait of up to 50 rounds of 100 ms sleep plus an idle, stopping once both rows are
-        // in; if they never come, the assertions below fail.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals("恭喜发财", ((TextView) a.findViewById(R.id.tvBoxSay)).getText().toString());
-        View best = list.getAdapter().getView(0, null, list);
-        assertEquals("老王", ((TextView) best.findViewById(R.id.tvName)).getText().toString());
-        // tjrBean 30 is shown with the "淘金豆" suffix, giving "30淘金豆".
-        assertEquals("30淘金豆", ((TextView) best.findViewById(R.id.tvLuckyBean)).getText().toString());
-        // Only the row with a tip shows the best marker; the second row has no tip and its marker
-        // is INVISIBLE, which keeps its space, rather than GONE.
-        assertEquals(View.VISIBLE, best.findViewById(R.id.llLuckyBest).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.llLuckyBest).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // tjrBean 30 is shown with the "淘金豆" suffix, giving "30淘金豆". Only the row with a tip
+        // shows the best marker; the second row has no tip and its marker is INVISIBLE, which
+        // keeps its space, rather than GONE.
+        assertRow("老王", "30淘金豆", View.VISIBLE, list.getAdapter().getView(0, null, list));
+        assertRow("小李", "5淘金豆", View.INVISIBLE, list.getAdapter().getView(1, null, list));
         assertEquals("box-7", first(backend, "loadBoxBeanResult").params.get("params"));
         assertEquals("1001", first(backend, "loadBoxBeanResult").params.get("circleNum"));
+    }
+
+    @Test
+    public void reusedRowsShowTheirOwnGrab() throws Exception {
+        backend.put(RESULT, "loadBoxBeanResult", TWO_GRABS);
+        ListView list = (ListView) openBox("box-7").findViewById(R.id.lvBox);
+        // Scrolling hands one grab's view to another; the best marker must not travel with it.
+        View best = list.getAdapter().getView(0, null, list);
+        assertRow("小李", "5淘金豆", View.INVISIBLE, list.getAdapter().getView(1, best, list));
+        // The other way round, the marker must come back on a view that had it hidden.
+        View plain = list.getAdapter().getView(1, null, list);
+        assertRow("老王", "30淘金豆", View.VISIBLE, list.getAdapter().getView(0, plain, list));
+    }
+
+    @Test
+    public void boxWithoutGrabsShowsTheGreetingAlone() throws Exception {
+        backend.put(RESULT, "loadBoxBeanResult", "{\"success\":true,\"say\":\"恭喜发财\",\"boxList\":[]}");
+        LuckyBoxDetailActivity a = openBox("box-9");
+        assertEquals("恭喜发财", ((TextView) a.findViewById(R.id.tvBoxSay)).getText().toString());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lvBox)).getAdapter().getCount());
     }
 
     @Test
@@ -110,9 +143,12 @@
         Bundle b = new Bundle();
         // No circleNum extra here; the refusal's msg must still reach a toast.
         b.putString("params", "box-8");
-        open(b);
+        LuckyBoxDetailActivity a = open(b);
         settle();
         assertEquals("红包已过期", ShadowToast.getTextOfLatestToast());
+        // A refused box leaves no rows behind the toast.
+        assertEquals(0, ((ListView) a.findViewById(R.id.lvBox)).getAdapter().getCount());
+        assertEquals("box-8", first(backend, "loadBoxBeanResult").params.get("params"));
     }
 
     @Test
